The picture-test fragment binds its RecyclerView but never configures it. No layout manager is set, so the list cannot lay out any items. The screen metrics are read on every call and then thrown away. The screen is meant to show pictures as a grid, so it needs a grid whose column count fits the device width. Cells should be evenly spaced, including at the outer edges. When the cached view is shown again, the column count should follow the current width, and the spacing must not build up with each reuse.

Today onCreateView reads the optional site_length argument and logs it. It fills a DisplayMetrics from the activity's default display and then either reuses the cached view_take or inflates the pic_test layout. In both cases it binds the fragment with ButterKnife, so the recycler field points at the list inside that view. Nothing ever calls a method on recycler. A RecyclerView with no layout manager skips layout entirely, so whatever adapter ends up attached, the screen stays empty. The DisplayMetrics object is the clearest sign of what was meant: it is computed on every call and used nowhere.

I want the fragment to own its grid layout. The number of columns comes from the screen width, with a target cell size given in density-independent pixels. I convert that size to pixels with dm.density and divide dm.widthPixels by it. Then I apply a floor so narrow screens still get a usable grid. On a 1080-pixel-wide screen at density 3.0, a 90 dp cell is 270 pixels, which gives four columns. On a 480-pixel screen at density 1.5 the cell is 135 pixels, and 480 / 135 truncates to 3, which equals the floor of three. If the density were ever zero, the cell size would be zero, so the helper returns the floor instead of dividing by zero.

For spacing I use a small ItemDecoration rather than padding in the cell layout. Padding inside each cell doubles up between neighbours and leaves thin gaps at the edges. The decoration uses the usual split: column c of n gets left = s − c·s/n and right = (c+1)·s/n. With a 4 dp spacing at density 3.0, s is 12 pixels. In four columns the left/right insets are 12/3, 9/6, 6/9 and 3/12. Every cell loses the same 15 pixels of width, every inner gap is 3 + 9 = 12, and both outer edges are 12. The first row also gets a top inset so the grid does not touch the top of the list, and every row gets a bottom inset.

The decoration reads the span count from the parent's layout manager each time it is asked for offsets, instead of storing it. The span count can change on the reuse path, and a stored value would go stale. It returns early in two cases. One is when the child has no adapter position, which happens while items are being removed. The other is when the layout manager is not a GridLayoutManager. Either way the insets stay at the zeroes RecyclerView already set.

The reuse branch needs care. The cached view_take keeps the same RecyclerView instance, and that instance keeps its layout manager and its decorations. If I added a decoration every time onCreateView runs, each return to the fragment would add another 12-pixel inset and the gaps would keep growing. So the layout manager and the decoration are created only where the view is first inflated. On reuse I only push the freshly computed span count into the existing GridLayoutManager. The window may be a different width by then, after a rotation or in multi-window mode. An instanceof check guards that cast so a layout manager set elsewhere is left alone.

I considered setting the span count in the pic_test layout XML instead. A fixed number cannot follow the width, though, and the code already has the metrics it needs. I also leave the adapter alone. How GridImageAdapter is built and fed with selectList is probably decided where the pictures come from, and the grid geometry does not depend on which adapter is attached. site_length is still only read and logged, so the comment saying so stays true. The rebinding comment on the reuse path also stays accurate, since ButterKnife is still called there before the span count is updated.

New imports are needed for GridLayoutManager from the support library the file already uses, and for android.graphics.Rect in the decoration's signature. The tuning values become private constants on the fragment. The helper and the decoration class are private, so nothing outside sees a new name. newInstance, the fields and onDestroyView keep their current behaviour.

There are some edge cases. A very wide tablet in landscape gets many columns: 2560 pixels at density 2.0 gives a 180-pixel cell and fourteen columns. That is what "fit the width" means, so I do not cap it. Integer division in the inset formula can be off by one pixel per column when s is not a multiple of n. The error stays under a pixel per gap and the outer edges stay exact.

A test should pin down the span counts for the sample metrics above, including the floor on narrow screens. It should check that the decoration's left and right insets give the same total for every column and equal inner gaps. It should also confirm that calling onCreateView twice on the same fragment leaves exactly one decoration on the recycler, with the span count from the second call.

@@ -7,7 +7,9 @@
 package dratenia.android.com.fragment;
 
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +36,13 @@
     private List<String> selectList = new ArrayList<>();
     GridImageAdapter mAdapter;
 
+    // Target width of one picture cell, converted to pixels with the screen density.
+    private static final int CELL_SIZE_DP = 90;
+    // Gap between cells and around the outer edge of the grid.
+    private static final int SPACING_DP = 4;
+    // Narrow screens still get at least this many columns.
+    private static final int MIN_SPAN_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -44,6 +53,7 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int spanCount = computeSpanCount(dm);
         if (view_take != null) {
             // Detached before reuse, because a View can have only one parent; adding it again
             // while attached throws IllegalStateException.
@@ -54,11 +64,31 @@
             // Bound again because onDestroyView released the previous binding and cleared the
             // recycler field.
             unbinder = ButterKnife.bind(this, view_take);
+            // The reused recycler keeps its layout manager and decoration; only the column
+            // count follows the current width.
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
         } else {
             view_take = LayoutInflater.from(getActivity()).inflate(R.layout.pic_test, null);
             unbinder = ButterKnife.bind(this, view_take);
+            recycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+            recycler.addItemDecoration(new GridSpacingDecoration(Math.round(SPACING_DP * dm.density)));
         }
         return view_take;
+    }
+
+
+    /**
+     * Number of grid columns that fit the screen width at the target cell size.
+     */
+    private static int computeSpanCount(DisplayMetrics dm) {
+        int cellPx = Math.round(CELL_SIZE_DP * dm.density);
+        if (cellPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, dm.widthPixels / cellPx);
     }
 
 
@@ -79,4 +109,33 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+
+    /**
+     * Spaces grid cells evenly, including the outer edges, using the span count of the
+     * parent's GridLayoutManager at the time of layout.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
